The location helper can only deliver one fix. As soon as the first successful location arrives, it stops the client. A screen that needs to follow the user, for example while a map is open or the user is on the move, has no way to keep receiving fixes. The only workaround is to call start again over and over. Callers should be able to opt in to continuous updates at an interval they choose, and to check whether the client is still running. Every existing caller must keep today's single-fix behaviour by default.

Today the constructor builds a `LocationClientOption` as a local variable. It sets bd09ll coordinates, battery-saving mode, full address text and a scan span of 3000 ms, then hands the option to `mLocClient`. The listener copies the first non-null `BDLocation` into the public fields and into `BaseApplication`. It calls the optional `OnLocationListener`, posts a `LocationBean`, and then unconditionally calls `mLocClient.stop()`. So the 3000 ms scan span does almost nothing. The comment says as much: it only matters until the first fix stops the client. The SDK already supports periodic fixes, but this wrapper throws that ability away on every successful callback.

What I need is a per-instance opt-in to keep the client running. It comes with an interval, because a scan span is the SDK's own way to express how often fixes should arrive. The default must stay exactly as it is. Several screens construct the helper, call `startLocation()` and read `address` or `city` afterwards. The test relies on `setOnLocationListener` getting a single city. None of them may start receiving repeated callbacks or leave a client running after leaving the screen.

I will keep the option object as a field, `mOption`, instead of a local. That lets me change the scan span later and pass the same option back through `setLocOption`, a call the file already makes. Rebuilding a fresh option would mean repeating the coordinate type, mode and address settings in two places, and they would drift. The constructor keeps the same settings in the same order. It uses a named `DEFAULT_SCAN_SPAN` of 3000, so the default value stays where it was.

The new public method takes both a boolean and an interval. When `continuous` is true and the interval is below `MIN_SCAN_SPAN`, which is 1000, it throws `IllegalArgumentException`. Baidu's documentation says spans under one second are not treated as periodic requests. Quietly accepting such a value would leave a caller believing they asked for continuous updates while they in fact get one fix. The client would then keep running, because we no longer stop it, and probably never call back again. Failing loudly at configuration time is the clearest outcome. When `continuous` is false, the interval is ignored and the span goes back to the default. That way turning the mode off restores exactly the option a freshly constructed instance would have.

I considered a third constructor that takes the interval. It would multiply the constructor overloads, and the two-argument one already chains into the one-argument one. It would also make the mode impossible to switch off later. A setter keeps construction unchanged for everyone and lets a screen drop back to single-fix mode, for example when the map is hidden. After such a switch, the next successful fix stops the client, because the listener checks the flag at the moment it handles each fix.

The listener change is small: `mLocClient.stop()` now runs only when `continuous` is false. Everything before it stays in the same order. The public fields and `BaseApplication` are written first, then the direct listener is called, then the EventBus post. In continuous mode that whole sequence simply repeats for every fix. The null branch is untouched. It still only sets `city` to 北京 and leaves the client running, which already matched the idea of waiting for a later callback.

Because a running client now outlives the first fix, callers need two things. They need a clear statement that `stopLocation()` is their responsibility in continuous mode, and they need a way to ask whether the client is running. I will add `isLocating()`, which returns `mLocClient.isStarted()`, the same check `startLocation()` already uses. I will also add `isContinuous()` so a screen can restore its state after recreation without tracking the flag separately. The doc on `stopLocation` will say it is required in continuous mode. In single-fix mode it ends a request whose first fix has not arrived yet.

Several comments become false or incomplete and must be mended. The class header says the client is stopped after the fix. The comment on `la` and `lg` speaks of "a fix", while in continuous mode they hold the latest one. The scan-span comment in the constructor says the span only matters until the first fix. The comment next to the stop call says the client stops after the first successful fix. The `startLocation` comment gains a sentence saying later fixes follow every scan span in continuous mode.

As an example, take a default caller that constructs the helper and calls `startLocation()`. The first callback carries latitude 39.9 and longitude 116.4 with city 北京市. Under both the present lines and the new ones, `la` becomes "39.9" and `lg` becomes "116.4". The listener receives 北京市, one `LocationBean` is posted, and the client stops. A second callback three seconds later never arrives, since `continuous` is false.

Now take a caller that calls `setContinuous(true, 5000)` before `startLocation()`. The option's span becomes 5000 and is applied to the client. The first fix is published exactly as above, but the client keeps running. A second fix about five seconds later at 39.91 and 116.41 overwrites `la`, `lg`, `BaseApplication.latitude` and `BaseApplication.longitude`. The caller's listener runs again, and a second `LocationBean` with the same `whichActivity` is posted. A call of `setContinuous(true, 500)` throws with the message "scanSpanMillis must be at least 1000 ms for continuous updates, got 500". A call of `setContinuous(false, 0)` is accepted and puts the span back to 3000.

One edge case is calling the setter while the client is already running. I apply the option immediately with `setLocOption`. The SDK probably picks up the new span on its next cycle, but that still has to be checked on a device. The doc recommends configuring before `startLocation()`. Switching from continuous to single-fix mid-run is safe regardless, because the listener reads the flag on each fix. Another edge case is subscribers to the EventBus post. Existing ones only ever saw one bean per request; in continuous mode they see many. They are keyed by `whichActivity`, and only screens that opt in are affected.

A test should pin down several things. Without opting in, a delivered fix stops the client and `isLocating()` turns false. With continuous mode on, two delivered fixes both reach the `OnLocationListener`, `la` reflects the second one, and the client is still started until `stopLocation()` is called. An interval below 1000 is rejected only when continuous is true. Turning the mode off causes the next fix to stop the client.

@@ -3,6 +3,8 @@
  * and attaches a listener, and startLocation starts it. The first non-null fix is copied into this
  * object and into BaseApplication's static location fields. It is then passed to the optional
  * OnLocationListener and posted on EventBus as a LocationBean, after which the client is stopped.
+ * Callers can opt in to continuous updates instead; then the client keeps running at the chosen
+ * interval, every later fix is handled the same way, and the caller must call stopLocation.
  */
 package com.master.framework.baidumap;
 
@@ -20,35 +22,80 @@
 
 public class BaiDuLocation{
 	/**
-	 * la and lg hold "0" until a fix arrives, then the latitude and longitude as decimal text.
+	 * la and lg hold "0" until a fix arrives, then the latitude and longitude of the latest fix
+	 * as decimal text.
 	 */
 	public String la = "0";
 	public String lg = "0";
 	public String address = null;
 	public String city;
+	/**
+	 * Scan span used when continuous updates are off; it only matters until the first fix stops
+	 * the client.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 3000;
+	/**
+	 * Smallest interval accepted for continuous updates. Shorter spans are not treated as
+	 * periodic requests by the location SDK.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
 	private LocationClient mLocClient;
+	private LocationClientOption mOption;
 	private Context context;
 	private String whichActivity = "";
 	private OnLocationListener mLoactionListener = null;
+	private boolean continuous = false;
 
 	public BaiDuLocation(Context context){
 		this.context = context;
 		// The client is built on the application instance, not on the passed context.
 		mLocClient = new LocationClient(BaseApplication.getInstance());
-		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll");
-		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-		option.setAddrType("all");
+		mOption = new LocationClientOption();
+		mOption.setCoorType("bd09ll");
+		mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+		mOption.setAddrType("all");
 		// The options set bd09ll coordinates, battery-saving mode, full address text and a 3000 ms
-		// scan span. The scan span only matters until the first fix stops the client.
-		option.setScanSpan(3000);
-		mLocClient.setLocOption(option);
+		// scan span. In single-fix mode the scan span only matters until the first fix stops the
+		// client; setContinuous replaces it with the requested interval.
+		mOption.setScanSpan(DEFAULT_SCAN_SPAN);
+		mLocClient.setLocOption(mOption);
 		mLocClient.registerLocationListener(new BDLocationListenerImpl());
 	}
 
 	public void setOnLocationListener(
 			OnLocationListener listener) {
 		this.mLoactionListener = listener;
+	}
+
+	/**
+	 * Keeps the client running after the first fix, so every later fix is copied, passed to the
+	 * listener and posted on EventBus as well. Best called before startLocation. Callers that
+	 * turn this on must call stopLocation themselves, for example when their screen is paused.
+	 *
+	 * @param continuous true to keep receiving fixes, false to stop after the next fix
+	 * @param scanSpanMillis interval between fixes in continuous mode, at least MIN_SCAN_SPAN;
+	 *                       ignored when continuous is false
+	 */
+	public void setContinuous(boolean continuous, int scanSpanMillis) {
+		if (continuous && scanSpanMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpanMillis must be at least " + MIN_SCAN_SPAN
+					+ " ms for continuous updates, got " + scanSpanMillis);
+		}
+		this.continuous = continuous;
+		mOption.setScanSpan(continuous ? scanSpanMillis : DEFAULT_SCAN_SPAN);
+		mLocClient.setLocOption(mOption);
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Whether the client is running, either waiting for its first fix or delivering continuous
+	 * updates.
+	 */
+	public boolean isLocating() {
+		return mLocClient.isStarted();
 	}
 
 	/**
@@ -73,7 +120,8 @@
 	 */
 	public void startLocation(){
 		// Does nothing if the client is already running; otherwise it starts the client and asks
-		// for a fix straight away.
+		// for a fix straight away. In continuous mode later fixes follow every scan span until
+		// stopLocation is called.
 		if(!mLocClient.isStarted()){
 			mLocClient.start();
 			mLocClient.requestLocation();
@@ -84,6 +132,8 @@
 
 	/**
 	 * 停止定位
+	 * Required in continuous mode, where the client otherwise keeps running; in single-fix mode it
+	 * ends a request whose first fix has not arrived yet.
 	 */
 	public void stopLocation() {
 		mLocClient.stop();
@@ -117,10 +167,12 @@
 				if (mLoactionListener != null) {
 					mLoactionListener.OnUpdateLocation(city);
 				}
-				// The direct listener is called before the EventBus post, and the client stops
-				// after this first successful fix.
+				// The direct listener is called before the EventBus post. Unless continuous updates
+				// are on, the client stops after this first successful fix.
 				EventBus.getDefault().post(locationBean);
-				mLocClient.stop();
+				if (!continuous) {
+					mLocClient.stop();
+				}
 			}
 		}
 
